The erase view can only hand back the edited picture at its full original size. After the background has been erased, the result keeps every transparent border the source photo had, so a cut-out face or object arrives at the next screen surrounded by a lot of empty space. That empty space has to be skipped when the result is placed or scaled. Callers should be able to ask for the result cropped to its visible part, optionally with a small transparent margin kept around it. The existing full-size result must stay exactly as it is.

Today the view has one way to produce output. `getBitmapTransparent()` returns `save()` directly and does nothing more. Its comment says the picture comes back at its own size and is transparent where erased. The activity saves that bitmap to storage and also stores it as the final bitmap. So when the user erases everything but a subject sitting in the middle of a large photo, the saved result has the same dimensions as the photo, and most of it is fully transparent pixels. Nothing in the view can report where the visible part is. Every consumer would have to scan the pixels itself.

The feature belongs in this view because the view is what produces the edited picture. It also fits the view's job as a cut-out tool. I want a second form of the getter, taking a boolean, that returns the picture cropped to the smallest rectangle holding every pixel whose alpha is not zero. I also want a setter for a margin in bitmap pixels that is kept around that rectangle. The existing no-argument getter stays untouched so that the activity and the test keep getting exactly what they get now. The test reads a pixel at (180, 75) of the full-size result, and cropping would move that coordinate.

I am deliberately not changing the behaviour of `save()` or of the existing getter. A flag that silently changes the meaning of the old call would break anyone who relies on coordinates in the full picture. I am also not tying trimming to `setBackgroundBitmap` or to the mode. Trimming is a property of the output only, and the erase, repair and magic logic inherited from HoverView should not care about it.

To find the bounds, I read the saved bitmap one row at a time with `getPixels` into an `int[]` of the bitmap's width. I test each pixel with `Color.alpha(...) != 0`. Calling `getPixel` once per pixel would be far slower on a full photo, and a row buffer keeps memory at one row. The scan tracks the first and last rows that have any visible pixel, and the smallest and largest visible x. It returns a `Rect` whose right and bottom are exclusive, so they are the last visible x and y plus one. If no visible pixel exists at all, it returns null.

Several edge cases have to be handled. If everything has been erased, there is nothing sensible to crop to, so the trimmed getter returns the full picture just as the old getter would. If the padded rectangle already covers the whole bitmap, I return the saved bitmap itself instead of making a copy. Padding is clamped to the bitmap edges with `Math.max(0, ...)` and `Math.min(width/height, ...)`, so a large margin never reaches outside the picture. The setter clamps negative values to zero, because a negative margin would cut visible pixels. `save()` without a bitmap probably yields null, since the view draws nothing then. The trimmed getter passes null straight through rather than trying to scan it, which keeps it in line with the old getter. With `trim` false, it simply returns `save()`.

Here is a worked example. Take a 100×80 result whose only visible pixels lie in x 20..59 and y 10..49. The present getter returns the full 100×80 bitmap. With trimming and no padding, the bounds become left 20, top 10, right 60, bottom 50, and the new getter returns a 40×40 bitmap cut from (20, 10). With a padding of 8 the rectangle grows to 12, 2, 68, 58, giving 56×56. With a padding of 15 the top would be −5, so it clamps to 0. The result then spans 5, 0, 75, 65, which is 70×65.

A second example covers the degenerate cases. A result where every pixel is still opaque gives bounds covering the whole bitmap, so the full bitmap comes back as the same object. A fully erased result gives no bounds and also comes back whole.

Beyond the new methods, the view needs a field for the margin next to `pendingBitmap`, and two new imports, `android.graphics.Color` and `android.graphics.Rect`. Both come from the Android graphics package the file already uses. The class comment should mention that the result can be asked for trimmed. The comment on the old getter stays true as written, since it still returns the picture at its own size.

A test should pin down several things. The no-argument getter still returns the full size, and so does the boolean form with false. With true, the size and the origin of the crop match a known visible region. Take the green pixel the existing test reads at (180, 75): it should appear at (180 − left, 75 − top) in the trimmed bitmap. Further cases should check that padding widens the crop and clamps at the edges, and that a fully erased or fully opaque picture comes back at full size. It is also worth checking that the trimmed bitmap still has an alpha channel. It probably does, because `Bitmap.createBitmap(source, x, y, w, h)` keeps the source config.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 
 /**
  * The erase view of ImageEditorActivity, inflated from activity_image_editor1. It uses HoverView's
  * erase, repair, magic and undo logic under its own mode numbers: 0 repair, 1 eraser (the start
  * mode), 2 magic erase, MAGIC_MODE_RESTORE a tap restores the connected area. Zoom is separate
- * from the mode. Without a bitmap it draws nothing and takes no touches.
+ * from the mode. Without a bitmap it draws nothing and takes no touches. The result can be taken
+ * at full size or trimmed to its visible part, with an optional transparent margin.
  */
 public class PaintView extends HoverView {
 
@@ -20,6 +23,10 @@
      * A bitmap set before the view had a size; it is fitted in onSizeChanged.
      */
     private Bitmap pendingBitmap;
+    /**
+     * Transparent margin, in bitmap pixels, kept around the visible part of a trimmed result.
+     */
+    private int trimPadding;
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,13 @@
      */
     public void setSize(int size, int mode) {
         setEraseOffset(size);
+    }
+
+    /**
+     * The margin kept around the visible part when the result is trimmed. Negative values count as 0.
+     */
+    public void setTrimPadding(int padding) {
+        trimPadding = Math.max(0, padding);
     }
 
     /**
@@ -111,4 +125,58 @@
     public Bitmap getBitmapTransparent() {
         return save();
     }
+
+    /**
+     * The edited picture, with trim cut down to the smallest rectangle holding every pixel that is
+     * not fully transparent, widened by the trim padding as far as the picture reaches. Without trim,
+     * or when nothing visible is left or nothing can be cut, it is the full picture.
+     */
+    public Bitmap getBitmapTransparent(boolean trim) {
+        Bitmap full = save();
+        if (!trim || full == null) {
+            return full;
+        }
+        Rect bounds = findVisibleBounds(full);
+        if (bounds == null) {
+            return full;
+        }
+        int left = Math.max(0, bounds.left - trimPadding);
+        int top = Math.max(0, bounds.top - trimPadding);
+        int right = Math.min(full.getWidth(), bounds.right + trimPadding);
+        int bottom = Math.min(full.getHeight(), bounds.bottom + trimPadding);
+        if (left == 0 && top == 0 && right == full.getWidth() && bottom == full.getHeight()) {
+            return full;
+        }
+        return Bitmap.createBitmap(full, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * The bounds of the pixels with any alpha, right and bottom exclusive, or null if there are none.
+     */
+    private static Rect findVisibleBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    if (top < 0) {
+                        top = y;
+                    }
+                    bottom = y;
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                }
+            }
+        }
+        if (top < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
 }
